This class hands out the activity's SavedStateRegistry, but it offers nothing for the most common reason to want that registry: reading back state saved before the activity was recreated. Every caller has to get the registry, remember to check that restoration has happened, and only then consume its key. Reading too early fails outright instead of simply finding nothing. I'd like the supplier itself to report whether restoration has happened and to hand out the restored state for a key. Reading too early should yield nothing rather than an exception, whatever variant the supplier was built with.

Today the class does one thing: invoke, and the savedStateRegistry method behind it, return owner.getSavedStateRegistry(). The variant field picks a switch branch, but every branch, including default, ends in that same call. So the object is a plain Function0 that yields the activity's registry. It fetches the registry fresh each time and never stores it.

What a caller does with that registry is left entirely to the caller. The registry lets you read the state saved under a key only after it has restored itself. The androidx consumeRestoredStateForKey call rejects an earlier read with an IllegalStateException rather than returning null. Every caller that wants restored state therefore has to fetch the registry, check isRestored, and only then consume. That three-step dance belongs naturally next to the thing that supplies the registry, and nothing here provides it.

I want two small additions. One is a boolean isRestored that asks the registry whether restoration has happened. The other is consumeRestoredState(String key), which returns the Bundle saved under the key, or null. It returns null when nothing was saved under that key, and also when the registry has not restored yet. Folding the "too early" case into null is the point: a caller that runs before super.onCreate has finished simply sees "no restored state" and can carry on with defaults.

Both helpers get the registry through savedStateRegistry() rather than calling owner.getSavedStateRegistry() directly. That keeps them on the same path as invoke. Whatever the variant switch does, they see exactly the registry invoke would return. For any variant, in range or not, the result is the same registry. It also means the helpers fetch fresh on every call, the same way invoke does, so I am not introducing any caching. I considered holding the registry in a field, but the existing comment promises no caching, and the registry's lifetime belongs to the activity, not to this supplier.

In consumeRestoredState I read the registry once into a local. I use that one instance for both the isRestored check and the consume. Calling savedStateRegistry() twice would be harmless in practice, because every branch goes to the same owner call. Still, one fetch makes it obvious that the check and the read concern the same object.

Edge cases: consuming really does consume. The registry forgets the bundle once it has handed it out, so a second call for the same key returns null. The javadoc must say that plainly, because a name like "consume" is easy to misread as "peek". A null key is not something I want to silently accept or translate. The registry's key is non-null, so passing null fails inside the library. I document that the key must not be null and leave the behaviour to the library. A key that was never saved gives null, the same as the too-early case. A caller that needs to tell those two apart can call isRestored first.

Take variant 3, with a caller that reads "form" while the activity is still being created. Today that caller fetches the registry through invoke and calls consumeRestoredStateForKey("form"), and gets an IllegalStateException. With the new lines, consumeRestoredState("form") sees isRestored() false and returns null. Now take variant 99, after recreation, with a bundle saved under "form". The first consumeRestoredState("form") reaches the default branch of savedStateRegistry, finds the registry restored and returns that bundle. A second call returns null, because the registry has already given it away. Under the present code the same sequence gives the same two results, but only if the caller writes the check itself.

Beyond the two methods, a few other places have to change. consumeRestoredState returns a Bundle, so android.os.Bundle needs an import. The header comment currently says the registry is fetched on each invoke. That would become slightly wrong once the helpers also fetch it, so it should say "each call", and it should mention the restored-state helpers. The javadoc on savedStateRegistry gains a sentence noting that the helpers go through it, so anyone reading the switch knows that more than invoke depends on it. The invoke and savedStateRegistry bodies themselves stay untouched, as does the constructor. Nothing in the class calls anything outside the registry's own API, and no existing results change.

A test should pin down the variant independence and the three outcomes. Before restoration, isRestored is false and consumeRestoredState returns null instead of throwing. After restoration, a saved key returns its bundle once and null the second time. A key that was never saved returns null. Running the restored case with an in-range variant such as 0 and an out-of-range one such as -1 or 99 confirms that both go through the same registry. A test along those lines probably needs a recreated activity scenario to drive real restoration rather than a mocked registry.

I am deliberately not adding helpers for registering or unregistering state providers. Those are the writing side and tie into lifecycle timing a caller controls better. Reading restored state is the gap the present class leaves open, and it is the part where a misplaced call currently crashes instead of degrading.

@@ -2,9 +2,13 @@
  * Supplies an activity's SavedStateRegistry as a no-argument function. The variant fixed at
  * construction selects a branch in both invoke and savedStateRegistry. Every branch, including
  * default for unlisted values, ends in the same owner.getSavedStateRegistry() call, so all
- * variants give the same result. The registry is fetched on each invoke, not cached.
+ * variants give the same result. The registry is fetched on each call, not cached.
+ * Callers that only need restored values can use isRestored and consumeRestoredState; the
+ * latter gives null instead of failing while the activity has not restored its state yet.
  */
 package app.selmenix.internal;
+
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 
@@ -27,6 +31,14 @@
 		super(0);
 		this.variant = variant;
 		this.owner = componentActivity;
+	}
+	
+	/**
+	 * Reports whether the activity's registry has already restored its saved state. Before that
+	 * point no restored value can be read, so consumeRestoredState returns null for every key.
+	 */
+	public final boolean isRestored() {
+		return savedStateRegistry().isRestored();
 	}
 	
 	@Override // functions.Function0
@@ -70,7 +82,8 @@
 	
 	/**
 	 * The returned registry gets no not-null check, unlike the ViewModelStore path in this
-	 * package.
+	 * package. isRestored and consumeRestoredState also obtain the registry here, so they see
+	 * the same registry as invoke for every variant.
 	 */
 	public final SavedStateRegistry savedStateRegistry() {
 		switch (variant) {
@@ -106,4 +119,19 @@
 				return this.owner.getSavedStateRegistry();
 		}
 	}
+	
+	/**
+	 * Hands out the state that was saved under key before the activity was recreated, and
+	 * forgets it, so a second call for the same key returns null. Returns null as well when
+	 * nothing was saved under key or when the registry has not restored its state yet, instead
+	 * of failing the way a direct consumeRestoredStateForKey call does at that point. The key
+	 * must not be null.
+	 */
+	public final Bundle consumeRestoredState(String key) {
+		SavedStateRegistry registry = savedStateRegistry();
+		if (!registry.isRestored()) {
+			return null;
+		}
+		return registry.consumeRestoredStateForKey(key);
+	}
 }
